A tag chosen from a payable item depends on whether the user is logged in or is a VIP, but it is worked out only once, when the item is set on the view. If the user logs in or becomes a VIP on another screen and then returns, the old free or VIP tag is still there until the item is set again. The tag should match the current user whenever its screen becomes visible again, and disappear if the item has become paid. Tags loaded from a URL, and views hidden by their owner, must stay as they are.

setCourseTagByPayable reads isLoggedIn() and isVip() from AppViewModel at the moment it is called, turns them into an icon id and hands that id to GlideImageLoader. Nothing in the view keeps the item or the chosen icon afterwards. The image is therefore a snapshot of the user's state at bind time, and only another call from outside can correct it. The logic that picks the icon is sound. What is missing is a second moment at which it runs.

Take an item for which isFree() is true and isPayable() is false, bound while the user is logged out. The view shows common_icon_tag_free. The user logs in on another screen and comes back: today the free icon is still displayed, although the same call would now pass null to the loader. With the new code, the return makes the window visible, pickTagRes gives null, shownTagRes still holds common_icon_tag_free, and the two differ, so the item is bound again and null is loaded. A VIP item goes the same way: common_icon_tag_vip is replaced by null once isVip() returns true.

I could leave this to the callers and have each one bind its items again on return. The view is used from a focus element view and a page adapter, and it is also declared in a course catalog item layout, so the same duty would be repeated in several places. Observing AppViewModel directly would react sooner, but this code only asks it two yes-or-no questions, and I would have to check what else it offers and then manage a subscription per view. onWindowVisibilityChanged is a standard View callback. It runs when a stopped screen is shown again and also when a view is attached to a visible window, which covers list rows that were detached while the user's state changed.

To compare old and new without loading, choosing the icon has to be separate from loading it. I move the choice into pickTagRes with its conditions and their order intact, and setCourseTagByPayable records the result in shownTagRes before it loads. The refresh then calls the same pickTagRes, so there is one set of rules for both moments. If the result equals shownTagRes and the item is not paid, nothing is loaded. That matters because the callback also fires on the first attach, right after a normal bind.

Several states must not be disturbed by the refresh. A URL tag does not depend on the user, so setCourseTag clears boundPayable and the refresh returns early. This also protects a reused view that showed an item first and a URL later. A null payable is stored as null and is skipped too, which is correct because its icon is null for every user. If the view is not VISIBLE, either because the item was paid or because its owner hid it after binding, the refresh leaves it alone, so it never brings a hidden tag back.

An item can also become paid while the user is away, if the same object is updated. The refresh checks isPaid separately, because the icon id alone would not reveal it, and binding again then sets the view to GONE. If the purchase instead produces a new item object, the view still depends on its caller to pass that object in. One limit remains: a login dialog shown over the same screen does not change the window's visibility, so that case waits until the window is next shown or the item is bound again.

A test should bind a free item while logged out, switch to logged in, deliver a VISIBLE window change and expect a load with null. It should also confirm that an unchanged user causes no second load, that a URL tag survives the callback, that a view set to GONE after binding stays GONE, and that an item turned paid is hidden.

@@ -1,6 +1,7 @@
 /*
  * Rounded image view that shows a course tag, either from a URL or picked from a payable item's
- * state and the current user. The tag is hidden for paid items.
+ * state and the current user. The tag is hidden for paid items. A tag picked from an item is
+ * checked against the current user again whenever the window becomes visible.
  */
 package com.velrevex.common.widget
 
@@ -20,6 +21,12 @@
 @SuppressLint("CustomViewStyleable")
 class CourseTagView(context: Context, attrs: AttributeSet?) : RCImageView(context, attrs) {
 
+    /** Item the current tag was picked from, or null for a URL tag. */
+    private var boundPayable: BasePayable? = null
+
+    /** Icon last loaded for an item, or null when the item had none. */
+    private var shownTagRes: Int? = null
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
         adjustViewBounds = true
@@ -34,6 +41,7 @@
      * Always becomes visible, even when url is null.
      */
     fun setCourseTag(url: String?) {
+        boundPayable = null
         visibility = View.VISIBLE
         GlideImageLoader.getInstance().loadWithOptions(this, url, PlainOptions.getInstance())
     }
@@ -42,21 +50,42 @@
      * A paid item hides the view and loads nothing. Otherwise the checks run in order: payable
      * shows the payable icon, free shows the free icon only when logged out, and VIP shows the VIP
      * icon only to non-VIP users. Any other case, including a null payable, passes null to the
-     * loader while the view stays visible.
+     * loader while the view stays visible. The item is kept so that the tag can be picked again
+     * when the window becomes visible.
      */
     fun setCourseTagByPayable(payable: BasePayable?) {
+        boundPayable = payable
         this.visibility = if (payable?.isPaid == true) View.GONE else View.VISIBLE
         if (this.visibility == View.VISIBLE) {
-            val isLoggedIn = AppViewModel.getInstance().isLoggedIn()
-            val isVip = AppViewModel.getInstance().isVip()
-            val resId = when {
-                payable?.isPayable() == true -> R.mipmap.common_icon_tag_payable
-                payable?.isFree() == true -> if (!isLoggedIn) R.mipmap.common_icon_tag_free else null
-                payable?.isVip() == true -> if (!isVip) R.mipmap.common_icon_tag_vip else null
-                else -> null
-            }
+            val resId = pickTagRes(payable)
+            shownTagRes = resId
             GlideImageLoader.getInstance().loadWithOptions(this, resId, PlainOptions.getInstance())
         }
     }
 
+    private fun pickTagRes(payable: BasePayable?): Int? {
+        val isLoggedIn = AppViewModel.getInstance().isLoggedIn()
+        val isVip = AppViewModel.getInstance().isVip()
+        return when {
+            payable?.isPayable() == true -> R.mipmap.common_icon_tag_payable
+            payable?.isFree() == true -> if (!isLoggedIn) R.mipmap.common_icon_tag_free else null
+            payable?.isVip() == true -> if (!isVip) R.mipmap.common_icon_tag_vip else null
+            else -> null
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshPayableTag()
+    }
+
+    /** Binds the item again if its tag is out of date; a hidden view stays hidden. */
+    private fun refreshPayableTag() {
+        val payable = boundPayable ?: return
+        if (this.visibility != View.VISIBLE) return
+        if (payable.isPaid == true || pickTagRes(payable) != shownTagRes) {
+            setCourseTagByPayable(payable)
+        }
+    }
+
 }
